The recharge grid always lists a tab's entries in the order the server sent them. With a long list, a player who wants the cheapest recharge, or the dearest, has to scroll through every cell and compare costs by eye. Clicking the tab that is already open does nothing useful once its entries are there.

Let a further click on the open tab step its grid through cheapest first, dearest first and the received order again. Each tab should keep its own order, a newly filled tab should start as received, and buttons must still act on the entry they appear beside.

The grid shows entries in exactly the order they come out of GameScreen2's players vector. populateGrid walks rows and columns, takes elementAt(index) for each cell and stores it in items5 at that same index, so display order and arrival order are one and the same. Nothing reorders them afterwards, and a player comparing recharge costs has to read every cell.

There is a gesture free for this. When a 1001 event arrives, handleEvent takes the index from the tab list, returns if it is negative, and otherwise selects that tab and calls refreshSelection. It never asks whether the clicked tab is the one already open. By the class comment a request goes out only when the tab has no entries yet, so a second click on a filled tab reselects what is already selected. I can give that click a meaning without new controls or label texts, whose wording would have to come from shared strings.

The condition needs care in two ways. The comparison with tabBar.model.count must happen before tabBar.select(index), because afterwards the two would presumably always match and merely switching tabs would change the order. It must also require items5[index] to be non-null, since a tab still waiting for its entries has nothing to arrange. In that waiting case the click goes straight on to select and refreshSelection, as it does now. After a reorder the same two calls still run, so whatever they reset is still reset.

The obvious shortcut is to sort items5 in place, but that loses the arrival order, and the third step has to bring it back. Reading the players vector again is no answer either: it is a single vector on GameScreen2, probably refilled for whichever tab asked last, so it could hold another tab's entries. I therefore keep a per-tab reference in receivedItems, pointing at the array populateGrid fills. Reordering always builds a fresh array and assigns it to items5, so the received one is never rearranged. Setting that reference before the loops matters, because the inner loop returns from the method as soon as the last entry is placed.

For the arranging itself, a small insertion sort is enough. It reads from the received array each time and moves an entry ahead only when its getBonusValue is strictly lower, or strictly higher for dearest first. Equal costs therefore stay in arrival order in both directions. For the received order the comparison always answers false, so the same loop simply copies the array and needs no separate branch. The lists are probably short, so quadratic cost on a click is acceptable.

Take four entries arriving as A 300, B 100, C 200, D 100. Today the grid reads A, B, C, D however often the open tab is clicked. With the new behaviour the first further click gives B, D, C, A, the second gives A, C, B, D, and the third returns to A, B, C, D. An empty list runs through both loops without touching anything.

Reordering the entries alone would be wrong, because each Button2 is built with the getBonusCode of the entry at its index. After a sort the old buttons would sit beside the wrong entries. I move the button construction into one helper, used both when a tab is first filled and after each reorder, and it works out the cell from the index and the scroller's column count. With three columns, index 4 lands in row 1, column 1, giving cellWidth + 40 and cellHeight + 14, the same coordinates the loops produce now.

I leave slotLayouts and gridLayouts alone during a reorder. They describe positions rather than entries, and keeping the same scroller avoids replacing its scroll position. The layouts do take their width and height from buttons made at fill time, so if button size depended on the bonus code, the click areas could be slightly off after a sort. I expect the size to be uniform, but that should be checked in Button2.

The order is held per tab in sortOrders, which starts at zero, the received order, so a freshly opened panel looks as it does today. Moving to another tab and back does not advance it, since that click arrives with a different index. The public items5 field now holds display order once a tab is sorted, so any code that matches it by position against the players vector needs a look. ItemMenu checks for this panel type and compares its category, and the reordering does not touch category.

A test should pin down the three-step cycle with the values above, including the tie between B and D, and confirm that each button's bonus code matches the entry at its index after every step. It should also check that switching tabs leaves both orders as they were, and that clicking a tab whose entries have not arrived changes no order and raises no exception.

@@ -4,7 +4,8 @@
  * that tab has no entries yet, flags it in loaded and sends a request through GameScreen2.
  * populateGrid later copies GameScreen2's players vector into that tab's arrays and clears the
  * flag. While a tab is flagged, painting, hit regions and clicks skip its grid. buildItems creates
- * the hit regions whose codes handleEvent decodes back to slot indices.
+ * the hit regions whose codes handleEvent decodes back to slot indices. Clicking the open tab again
+ * steps its entries through cheapest first, dearest first and the received order.
  */
 package app.screen;
 
@@ -37,7 +38,21 @@
    * the grid is not drawn, hit-tested or clicked.
    */
   private boolean[] loaded;
+  private static final byte ORDER_RECEIVED = 0;
+  private static final byte ORDER_CHEAPEST = 1;
+  private static final byte ORDER_DEAREST = 2;
+  /**
+   * Per tab, the entries in display order.
+   */
   public Skill[][] items5;
+  /**
+   * Per tab, the entries in the order they arrived; never rearranged, so that order can return.
+   */
+  private Skill[][] receivedItems;
+  /**
+   * Per tab, the ORDER constant its entries are shown in.
+   */
+  private byte[] sortOrders;
   private Button2[][] slots;
   private ScrollBar[][] slotLayouts;
   private GridScroller[] gridLayouts;
@@ -122,6 +137,10 @@
       // hit.
       int index = node.parent.hoverIndex;
       if (index < 0) return;
+      // Compared before select, so only a click on the tab already open changes its order.
+      if (index == tabBar.model.count && items5[index] != null) {
+        cycleSortOrder(index);
+      }
       tabBar.select(index);
       refreshSelection();
       return;
@@ -171,6 +190,47 @@
   }
 
   /**
+   * Moves the tab to its next order and rebuilds its buttons to match; entries of equal cost keep
+   * the order they arrived in.
+   */
+  private void cycleSortOrder(int tabIndex) {
+    sortOrders[tabIndex] = (byte)((sortOrders[tabIndex] + 1) % 3);
+    Skill[] sorted = new Skill[receivedItems[tabIndex].length];
+    for (int i = 0; i < sorted.length; i++) {
+      Skill item = receivedItems[tabIndex][i];
+      int position = i;
+      while (position > 0 && comesBefore(item, sorted[position - 1], sortOrders[tabIndex])) {
+        sorted[position] = sorted[position - 1];
+        position--;
+      }
+      sorted[position] = item;
+    }
+    items5[tabIndex] = sorted;
+    for (int i = 0; i < sorted.length; i++) {
+      slots[tabIndex][i] = createSlotButton(tabIndex, i);
+    }
+  }
+
+  private boolean comesBefore(Skill first, Skill second, byte order) {
+    switch (order) {
+    case ORDER_CHEAPEST:
+      return first.getBonusValue() < second.getBonusValue();
+    case ORDER_DEAREST:
+      return first.getBonusValue() > second.getBonusValue();
+    case ORDER_RECEIVED:
+    default:
+      return false;
+    }
+  }
+
+  private Button2 createSlotButton(int tabIndex, int index) {
+    int columns = gridLayouts[tabIndex].initialOffset;
+    int cellX = index % columns * cellWidth;
+    int cellY = index / columns * cellHeight;
+    return new Button2(cellX + 40, cellY + 14, 0, 0, "", this, 1000, items5[tabIndex][index].getBonusCode());
+  }
+
+  /**
    * Builds one slot per entry of GameScreen2's players vector, taking rows from the scroller's
    * cellCount and columns from its initialOffset; with three columns, 7 entries give 3 rows, the
    * last holding only index 6, whose cell starts at (0, 100) with its button at (40, 114). The
@@ -183,13 +243,13 @@
     gridLayouts[tabIndex] = new GridScroller((byte)1, 7, 54, cellWidth * 3, cellHeight * 3, cellHeight, Util.ceilDiv(items5[tabIndex].length, 3), 3);
     slots[tabIndex] = new Button2[items5[tabIndex].length];
     slotLayouts[tabIndex] = new ScrollBar[items5[tabIndex].length];
+    // Shares the array filled below; cycleSortOrder replaces items5 and leaves this one alone.
+    receivedItems[tabIndex] = items5[tabIndex];
     int index = 0;
     for (int row = 0; row < gridLayouts[tabIndex].cellCount; row++) {
-      int cellY = row * cellHeight;
       for (int col = 0; col < gridLayouts[tabIndex].initialOffset; col++) {
-        int cellX = col * cellWidth;
         items5[tabIndex][index] = (Skill)GameScreen2.getInstance().players.elementAt(index);
-        slots[tabIndex][index] = new Button2(cellX + 40, cellY + 14, 0, 0, "", this, 1000, items5[tabIndex][index].getBonusCode());
+        slots[tabIndex][index] = createSlotButton(tabIndex, index);
         slotLayouts[tabIndex][index] = new ProxyUnit((byte)1, 0, 0, slots[tabIndex][row].width, slots[tabIndex][row].height, slots[tabIndex][row].height, 1, gridLayouts[tabIndex]);
         if (++index < slots[tabIndex].length) continue;
         return;
@@ -348,6 +408,8 @@
     tabBar = new ItemList(new StringTable(1001, labels), 5, 29, width - 8 - 2, 23, listHeight, this);
     loaded = new boolean[labels.length];
     items5 = new Skill[labels.length][];
+    receivedItems = new Skill[labels.length][];
+    sortOrders = new byte[labels.length];
     slots = new Button2[labels.length][];
     slotLayouts = new ScrollBar[labels.length][];
     gridLayouts = new GridScroller[labels.length];
